Holding shift over a room on the vault map only tells the player more for common and raw rooms, which show their kind followed by the room's file name in parentheses. Boss, challenge and omega rooms give the same tooltip with or without shift, so two different boss rooms cannot be told apart. Holding shift should give those three kinds the same form: "Boss Room (...)", "Challenge Room (...)" and "Omega Room (...)". Start rooms of those kinds keep their plain label. Tooltips without shift, and the existing shift tooltips for common and raw rooms, must not change.

The shift tooltip in getTooltipText is guarded by a single condition: shift is pressed and the path contains either "/common/" or "/raw/". Only then does the code take the file name and put it in parentheses after "Common Room" or "Raw Room". Every other path drops through to formatRoomName, which receives only the path and knows nothing about shift. So for every other room the shift key has no effect at all.

The loss is clearest for rooms under "/special/", because the plain label there is the fixed text "Boss Room". A path such as vault/special/dragon_den2 gives "Boss Room" without shift and "Boss Room" with it, and so does vault/special/ice_cave1. The file name is the only thing in the path that separates these two, and nothing the player can press brings it up. Challenge and omega rooms are a milder case, since their plain labels are probably built from the file name already, but there the kind of room is not spelled out and a variant number is probably dropped.

I want shift to mean one thing everywhere: kind first, then the file name in parentheses. That form already exists for common and raw rooms, so I extend it and do not invent a second one. With the new lines, vault/special/dragon_den2 under shift gives "Boss Room (Dragon_den2)", and vault/challenge/big_lab2 gives "Challenge Room (Big_lab2)". Without shift both still go straight to formatRoomName.

The underscore in those results is deliberate. The present comment says that underscores are not replaced in the shift form, so deep_hall3 in a common folder shows as Deep_hall3. The detailed label is close to the real file name, which is what makes it useful for telling variants apart. Prettifying only the new kinds would make one key produce two styles, and prettifying all of them would alter common and raw tooltips that work today. I keep the name as it is.

The simplest route would be to widen the condition with three more contains checks and grow the nested if inside it. That would test each folder twice, once to enter the block and once to choose the label, and the two lists could drift apart. I prefer a small private helper, detailedRoomKind, that returns the kind label or nothing. getTooltipText then has one place that builds the parenthesised text, and an empty result falls through to the plain label. Optional suits that, as OptionalInt is already imported here for a value that may be absent, and it needs just one more import.

Order inside the helper matters, because these are substring tests and a path can match several. Common comes first and raw second, exactly as now, so a path holding both still reads "Common Room (...)". They also have to stay ahead of the new kinds: a raw room whose path happens to contain omega gets "Raw Room (...)" under shift today, and testing omega earlier would silently change that. For the same reason the start check sits after the first two, since the present condition never looks at the file name.

After common and raw, a file name containing "start" returns empty, so a start room stored in a challenge or special folder keeps whatever plain label it has now. Then come omega, challenge and special, in that order, which should match the precedence the plain labels use; a room with omega in its path that also sits in a special folder is then treated as omega in both modes. Omega is matched anywhere in the path, file name included, while the others need the folder with a slash on both sides. So vault/omega_hall becomes "Omega Room (Omega_hall)", slightly repetitive but correct.

Paths that match no kind give an empty result and fall back to formatRoomName, just as they do today with shift held. I see no need for a made-up kind there, because there is no folder to name it after.

The words "Common Room", "Raw Room" and "Boss Room" would now be wanted by both the plain and the detailed label, so I move them into constants next to the z levels and let formatRoomName return those. Their text is identical, so the plain labels do not move. "Ore Room" stays a literal, since only the plain label uses it. The class comment also claims that the same id always gets the same label, which shift already contradicts and would now contradict for more rooms, so it has to mention the shift state.

Callers need no change: IngameVaultMapElement and VaultMapElement already hand their shiftPressed value to getTooltipText, and the signature stays put. The new strings have the same shape as the common ones, so tooltip layout probably copes, though a long boss name is worth a look in game. Tests should pin a special, a challenge and an omega path with and without shift, a common path unchanged at "Common Room (Deep_hall3)", a path with both raw and omega still reading as raw under shift, and a start file in a challenge folder giving the same label either way.

@@ -4,7 +4,8 @@
  * start rooms by the map rotation and hands every other room to VaultMapOverlay.getRoomIcon. Tint
  * and marker textures come from the GreedMapMarkers argument. drawWithTint wraps a caller's draw
  * call in a temporary shader color multiply. The tooltip helpers build labels only from the text
- * of the room id, so the same id always gets the same label.
+ * of the room id and the shift state; holding shift adds the file name for every kind of room
+ * that detailedRoomKind recognizes.
  */
 package selnenor.vault.client.map;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.core.Direction;
@@ -32,6 +34,16 @@
     private static final int ROOM_ICON_Z = 1;
     private static final int ROOM_STATE_Z = 2;
     private static final int ROOM_MARKER_Z = 3;
+
+    /**
+     * Room kind labels for tooltips. The omega and challenge labels appear only with shift held;
+     * the others are shared with the plain tooltip.
+     */
+    private static final String COMMON_ROOM = "Common Room";
+    private static final String RAW_ROOM = "Raw Room";
+    private static final String OMEGA_ROOM = "Omega Room";
+    private static final String CHALLENGE_ROOM = "Challenge Room";
+    private static final String BOSS_ROOM = "Boss Room";
 
     /**
      * Room texture rendering state (immutable data object).
@@ -206,19 +218,23 @@
 
     /**
      * Builds a human-readable room description for tooltips.
+     * 
+     * @param roomId room identifier
+     * @param isShiftPressed whether to show the room kind together with its file name
+     * @return tooltip label for this room
      */
     public static String getTooltipText(ResourceLocation roomId, boolean isShiftPressed) {
         String path = roomId.m_135815_();
 
-        // With shift held, common and raw rooms show their kind plus the file name, and "/common/"
-        // wins when a path contains both. Underscores are not replaced here, so deep_hall3 shows
-        // as Deep_hall3.
-        if (isShiftPressed && (path.contains("/common/") || path.contains("/raw/"))) {
+        // With shift held, rooms of a known kind show that kind plus the file name; all others
+        // keep the plain label. Underscores are not replaced here, so deep_hall3 shows as
+        // Deep_hall3.
+        if (isShiftPressed) {
             String roomName = extractName(path);
-            if (path.contains("/common/")) {
-                return "Common Room (" + capitalizeWords(roomName) + ")";
+            Optional<String> roomKind = detailedRoomKind(path, roomName);
+            if (roomKind.isPresent()) {
+                return roomKind.get() + " (" + capitalizeWords(roomName) + ")";
             }
-            return "Raw Room (" + capitalizeWords(roomName) + ")";
         }
 
         return formatRoomName(path);
@@ -244,19 +260,42 @@
             specificName = specificName + " Room";
             return capitalizeWords(specificName);
         } else if (path.contains("/raw/")) {
-            return "Raw Room";
+            return RAW_ROOM;
         } else if (path.contains("/special/")) {
-            return "Boss Room";
+            return BOSS_ROOM;
         } else if (path.contains("/common/")) {
             // "/ore" matches any segment that starts with ore, so a/common/ore3 gives Ore Room.
             if (path.contains("/ore")) {
                 return "Ore Room";
             }
-            return "Common Room";
+            return COMMON_ROOM;
         } else {
             roomName = roomName.replace('_', ' ');
             return capitalizeWords(roomName);
         }
+    }
+
+    /**
+     * Picks the kind label shown before the file name while shift is held.
+     * Empty for start rooms and unknown kinds, which keep their plain label.
+     */
+    private static Optional<String> detailedRoomKind(String path, String roomName) {
+        // Common and raw folders are tested first, even before the start check, so a path that
+        // also matches a later case still shows as common or raw.
+        if (path.contains("/common/")) {
+            return Optional.of(COMMON_ROOM);
+        } else if (path.contains("/raw/")) {
+            return Optional.of(RAW_ROOM);
+        } else if (roomName.contains("start")) {
+            return Optional.empty();
+        } else if (path.contains("omega")) {
+            return Optional.of(OMEGA_ROOM);
+        } else if (path.contains("/challenge/")) {
+            return Optional.of(CHALLENGE_ROOM);
+        } else if (path.contains("/special/")) {
+            return Optional.of(BOSS_ROOM);
+        }
+        return Optional.empty();
     }
 
     private static String extractName(String path) {
